The deprecated login screen loses its state whenever Android recreates it, for example after rotation or after the process is killed while it sits beneath the login-and-register screen. On each recreation it opens the login-and-register screen again, so users can end up with duplicate copies stacked on top. The title bar's right text ("forgot password") also falls back to hidden, and the class makes no effort to bring back the selected tab. A recreated screen should come back on the tab it was showing, with the same right text visibility, and it should not open the login-and-register screen a second time.

Today `initViews` does two things. It calls `setupIndicator`, then it calls `LoginAndRegisterActivity.start(getHostActivity())` with no condition. The comment beside that call says this activity is not finished, so it stays beneath the new screen. That is the root of the problem. `initViews` probably runs from the base class's creation path, so it runs every time the activity object is built. That includes recreation after a configuration change, and it includes the case where the task is restored after process death and the user backs down into this screen. Each of those runs pushes another login-and-register screen. The user then has to back out of it again to reach the tabs that were sitting underneath.

The second weakness is in `setupIndicator`. At the end, after wiring the pager and the page-change listener, it unconditionally sets the title bar's right text to `View.GONE`. The comment explains why: no page change has fired yet. The listener only decides visibility from `preItemPosition == 1`. So the right text is visible only after the user leaves tab 1, and that state cannot be rebuilt from the current tab alone. Once the activity is recreated, the right text is hidden again even if the user was looking at it a moment ago. This class never records which tab was selected either. The indicator and pager are rebuilt from a fresh adapter, and nothing here pushes the previous selection back into the `IndicatorViewPager`.

Take a concrete run. The user swipes from tab 1 to tab 0. The callback gets position 0 and preItemPosition 1, so the right text becomes `VISIBLE`. Then the device rotates. Under the present lines, `setupIndicator` runs again and sets the right text to `GONE`. `initViews` then opens another login-and-register screen on top, and whatever the selection comes back as, this class did not choose it. Under the new lines, the saved bundle holds tab 0, a visible right text and a flag saying the redirect was already launched. The screen reselects tab 0 and shows the right text again. It opens nothing.

I want the state read before `super.onCreate`, because the base class probably calls `initViews` from inside it. `initViews` has no access to the bundle, so overriding `onCreate(Bundle)` and copying the three values into fields first is the simplest way to have them ready. The alternative would be changing the base class to pass the bundle into `initViews`. That would touch every other screen for the sake of one deprecated activity, so I keep the work here. The fields default to "nothing saved": tab -1, right text hidden, redirect not launched. That way a fresh start behaves exactly as it does now.

The redirect guard is a plain boolean. It is set to true just before `LoginAndRegisterActivity.start` is called and written out in `onSaveInstanceState`. A fresh launch still opens the login-and-register screen once. Any recreation carrying that bundle skips the call. I considered finishing this activity after starting the new one. That would change the documented behaviour, since this screen is meant to stay beneath it, and what happens when the user backs out would change too. So I don't do that.

For the tab, `onSaveInstanceState` stores `indicatorViewPager.getCurrentItem()`. On restore, `setupIndicator` calls `indicatorViewPager.setCurrentItem(restoredTab, false)` so the indicator and the pager are moved together without an animation. I go through the `IndicatorViewPager` rather than `loginArea.setCurrentItem` because the wrapper owns the link between the two views. Moving only the pager could leave the indicator's highlighted tab out of step.

The saved index needs a bounds check. The adapter's page count could differ between the run that saved the state and the run that restores it. So I only reselect when the index is at least 0 and below `loginArea.getAdapter().getCount()`, and only when the adapter is not null. If the index is out of range, the screen behaves as a fresh one: no reselection and the right text hidden. -1 is the "nothing saved" marker, and the `>= 0` test covers it.

Right text visibility is saved as a boolean taken from `titleBar.getRightText().getVisibility() == View.VISIBLE`. It is not recomputed from the restored tab. The listener's rule depends on the tab that was left, not the tab that is shown, so the tab index alone cannot reproduce it. Saving the visible result is the only faithful way to bring it back. I apply it after `setCurrentItem`. If reselecting the tab fires `onIndicatorPageChange`, the saved value is written last and wins. Without a valid restored tab, the value applied is `false`, which keeps today's "hidden at start" behaviour.

Both the listener and the restore path now set the same view to `VISIBLE` or `GONE`. So I pull that into a small private `setRightTextVisible(boolean)` helper, and the listener becomes `setRightTextVisible(preItemPosition == 1)`. The listener's rule does not change. Position and preItemPosition map to visibility exactly as before, and the comment above it stays accurate. The comment about the right text being hidden at start needs extending, since it is now only true for a fresh screen. The comment in `initViews` needs a sentence about recreation. The class header also claims the screen opens LoginAndRegisterActivity "at once" on itself, which is no longer true after recreation, so I reword it to say the redirect happens on first creation and that tab and right text state survive recreation.

`onSaveInstanceState` calls `super` first, so the base class and the views still save their own state. It writes the tab and right text only when `indicatorViewPager` is not null, so a save that somehow happens before `setupIndicator` cannot fail. The redirect flag is always written. The keys are private constants local to this class. They live only in the instance-state bundle and never reach a server or stored preferences.

Nothing that callers rely on changes. `onLogin`, `onPhoneNext`, the title bar click handlers and `createPresenter` are untouched. The registration screen still posts its value holder naming this screen, and that value never passes through the state handling here. The debug-mode left text is still set on every setup, because it depends on `AppFlags.debugMode` and not on saved state.

A test should pin down four things. First, a fresh launch starts LoginAndRegisterActivity exactly once and leaves the right text `GONE`. Second, recreating the activity with a bundle saved after that launch does not start it again. Third, a bundle holding a valid tab index and a visible right text comes back with that tab selected and the right text `VISIBLE`. Fourth, a bundle with an index equal to or beyond the adapter's count is ignored, leaving the right text hidden. A Robolectric activity controller that recreates the activity would cover these without a device.

@@ -1,6 +1,8 @@
 /*
- * Deprecated login screen that sets up a tab indicator over a pager of login fragments, then at
- * once opens LoginAndRegisterActivity on top of itself. The indicator and pager are linked through
+ * Deprecated login screen that sets up a tab indicator over a pager of login fragments, then opens
+ * LoginAndRegisterActivity on top of itself the first time it is created. When the screen is
+ * recreated from saved state, the selected tab and the title bar's right text visibility come back
+ * and LoginAndRegisterActivity is not opened again. The indicator and pager are linked through
  * one IndicatorViewPager, whose page-change callback shows or hides the title bar's right text.
  * Fragment callbacks arrive through LoginCallback: onLogin goes to the LegacyLoginPresenter and
  * onPhoneNext opens registration. Title bar clicks open ForgetPwdActivity or the debug screen.
@@ -8,6 +10,7 @@
 package com.solrolor.baonahao_school.ui.enter.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,7 +39,27 @@
     @Bind(R.id.loginArea)
     ViewPager loginArea;
 
+    private static final String STATE_CURRENT_TAB = "login_current_tab";
+    private static final String STATE_RIGHT_TEXT_VISIBLE = "login_right_text_visible";
+    private static final String STATE_REDIRECT_LAUNCHED = "login_redirect_launched";
+
     private IndicatorViewPager indicatorViewPager;
+
+    /** Tab to select once the indicator is set up, or -1 when nothing was saved. */
+    private int restoredTab = -1;
+    private boolean restoredRightTextVisible;
+    private boolean redirectLaunched;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read saved state before super.onCreate, which runs initViews.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredRightTextVisible = savedInstanceState.getBoolean(STATE_RIGHT_TEXT_VISIBLE, false);
+            redirectLaunched = savedInstanceState.getBoolean(STATE_REDIRECT_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter providePresenter() {
@@ -61,8 +84,12 @@
         super.initViews();
         setupIndicator();
         // Runs after the indicator is set up; this activity is not finished, so it stays beneath
-        // the new screen.
-        LoginAndRegisterActivity.start(getHostActivity());
+        // the new screen. A recreated instance knows the screen was already opened and does not
+        // stack a second copy on top of it.
+        if (!redirectLaunched) {
+            redirectLaunched = true;
+            LoginAndRegisterActivity.start(getHostActivity());
+        }
     }
 
     private void setupIndicator() {
@@ -85,20 +112,41 @@
             public void onIndicatorPageChange(int position, int preItemPosition) {
                 // Only a preItemPosition of 1 shows the right text that leads to
                 // ForgetPwdActivity; any other value hides it.
-                if (preItemPosition == 1) {
-                    titleBar.getRightText().setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.getRightText().setVisibility(View.GONE);
-                }
+                setRightTextVisible(preItemPosition == 1);
             }
         });
 
-        // Hidden at start because no page change has fired yet.
-        titleBar.getRightText().setVisibility(View.GONE);
+        // Hidden at start because no page change has fired yet. A recreated screen instead goes
+        // back to the tab it showed and to the right text state it had; the page change callback
+        // cannot rebuild that state because it depends on the tab that was left.
+        boolean rightTextVisible = false;
+        if (restoredTab >= 0 && loginArea.getAdapter() != null
+                && restoredTab < loginArea.getAdapter().getCount()) {
+            indicatorViewPager.setCurrentItem(restoredTab, false);
+            rightTextVisible = restoredRightTextVisible;
+        }
+        // Applied after selecting the tab, so a page change fired by that selection does not
+        // override the saved state.
+        setRightTextVisible(rightTextVisible);
 
         if (AppFlags.debugMode) {
             titleBar.setLeftText("调试模式");
         }
+    }
+
+    private void setRightTextVisible(boolean visible) {
+        titleBar.getRightText().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+            outState.putBoolean(STATE_RIGHT_TEXT_VISIBLE,
+                    titleBar.getRightText().getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_REDIRECT_LAUNCHED, redirectLaunched);
     }
 
     @Override
